The name and count texts under each hidden lesson icon are built by two methods that repeat the same text styling and the same centring constraints. A change to the colour, the text size or the alignment has to be made twice, and the two texts can drift apart. Define that shared setup once, and keep the rendered row exactly as it is today.

createAndLayoutTextNameView and createAndLayoutTextCountView build almost the same TextView. Each one generates an id, sets the text, applies R.color.F1, centres the text alignment and sets a 12 dip text size. Each one then creates WRAP_CONTENT layout params whose left and right edges are pinned to the icon. Nothing ties the two copies together, so a new text size applied to one method would silently leave the other unchanged.

The real differences are few. The name hangs below the icon with no top margin, has an 80dp maxWidth and is limited to a single line. The count hangs below the name with a 4dp top margin, and has neither of those limits. I therefore want one private helper that takes the text, the icon to centre on, the view to sit below and the top margin. The maxWidth and isSingleLine settings stay in the name method, because moving them into the helper would either limit the count as well or require a flag. Sharing only the text styling would be a smaller step, but it would leave the centring constraints duplicated.

The helper stores the params on the TextView, so each caller can finish configuring the view and then call addView with the view alone. ViewGroup uses the child's own layout params in that case, so the constraints reach the parent as before. A zero top margin for the name equals the default that its params have now. The text parameter is a nullable CharSequence, which matches what TextView.text accepts, so item.name is passed on as it is.

The PatchProxy guards need care. Both existing methods keep their guards and their ids, 2641 and 2639, so a hot fix can still replace either one. I do not want to give the helper a made-up id, because it could clash with one already assigned elsewhere. The helper therefore has no guard, and the header comment, which says that each method asks PatchProxy first, has to name this exception.

Take an item with the name "Intro" and a count of 3. Today the name view shows "Intro", is pinned below the icon with a 0 margin and is capped at 80dp, while the count view shows "x3" and sits 4dp below the name. With the helper, the name call passes the icon as both the centring view and the anchor, and the count call passes the name view as the anchor with UiUtil.dp2px(4f), so both views end up with the same values. A test should render one node and check the text, the text size, topToBottom and topMargin of both views. It should also check that only the name has the 80dp maxWidth, since the shared code could most easily blur that difference.

@@ -4,7 +4,8 @@
  * then the end marker, then the dotted line stretched between them, then an icon, name and count
  * for each node. Every icon is chained to the one before it and centred vertically on the start
  * marker. onMeasure keeps the measured height but replaces the width with one computed from the
- * node count. Each method first asks PatchProxy and returns early when it reports isSupported.
+ * node count. Each method except createCentredLabel first asks PatchProxy and returns early when it
+ * reports isSupported.
  */
 package com.bytedance.edu.pony.course.mapv1.ui
 
@@ -181,42 +182,42 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as View
         }
-        val textView = TextView(context)
-        textView.id = View.generateViewId()
-        textView.text = item.name
-        textView.setTextColor(ResourcesCompat.getColor(textView.context.resources, R.color.F1, null))
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        val textView = createCentredLabel(item.name, imageView, imageView, 0)
         textView.maxWidth = UiUtil.dp2px(80f)
         textView.isSingleLine = true
+        addView(textView)
+        return textView
+    }
+
+    /**
+     * Shows the count with an "x" prefix, placed 4dp below the name and centred on the same icon.
+     */
+    private fun createAndLayoutTextCountView(item: LessonMapV2HiddenNode, imageView: View, textView: View) {
+        val patchProxy = PatchProxy.proxy(arrayOf<Any>(item, imageView, textView), this, changeQuickRedirect, false, 2639)
+        if (patchProxy.isSupported) {
+            return
+        }
+        addView(createCentredLabel("x" + item.count, imageView, textView, UiUtil.dp2px(4f)))
+    }
+
+    /**
+     * Builds a label centred on imageView and placed topMargin pixels below anchorView. The layout
+     * params are set on the label, so the caller only has to add it.
+     */
+    private fun createCentredLabel(text: CharSequence?, imageView: View, anchorView: View, topMargin: Int): TextView {
+        val label = TextView(context)
+        label.id = View.generateViewId()
+        label.text = text
+        label.setTextColor(ResourcesCompat.getColor(label.context.resources, R.color.F1, null))
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftToLeft = imageView.id
         params.rightToRight = imageView.id
-        params.topToBottom = imageView.id
-        addView(textView, params)
-        return textView
-    }
-
-    /**
-     * Shows the count with an "x" prefix, placed 4dp below the name and centred on the same icon.
-     */
-    private fun createAndLayoutTextCountView(item: LessonMapV2HiddenNode, imageView: View, textView: View) {
-        val patchProxy = PatchProxy.proxy(arrayOf<Any>(item, imageView, textView), this, changeQuickRedirect, false, 2639)
-        if (patchProxy.isSupported) {
-            return
-        }
-        val countView = TextView(context)
-        countView.id = View.generateViewId()
-        countView.text = "x" + item.count
-        countView.setTextColor(ResourcesCompat.getColor(countView.context.resources, R.color.F1, null))
-        countView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftToLeft = imageView.id
-        params.rightToRight = imageView.id
-        params.topToBottom = textView.id
-        params.topMargin = UiUtil.dp2px(4f)
-        addView(countView, params)
+        params.topToBottom = anchorView.id
+        params.topMargin = topMargin
+        label.layoutParams = params
+        return label
     }
 
     private fun createAndLayoutStartNode() {
